The photo grid has no way to take back a photo once it is picked. Every cell has a delete icon, but it is always hidden, so a user who picks the wrong photo must open the picker again. Photo cells should be able to show that icon. Tapping it should remove the photo from the grid, bring the add cell back if the grid was full, and tell the screen which photo went, so the screen can update its own list. Screens that do not opt in should behave exactly as they do today.

Today the adapter keeps its own copy of the picked photos in mData. setImages copies the caller's list and appends a blank ImageItem as the add cell whenever the count is below maxImgCount. getImages strips that blank item off again. In bind, each holder either draws the add cell, storing -1 as its clickPosition, or draws a photo, storing its position. Both branches share a line that sets ivDelete to GONE, and the comment above it says the delete icon stays hidden in both cases. The layout has the icon, but nothing ever shows it or listens to it.

Because setImages takes a copy, the activities hold their own selImageList and call setImages(selImageList) after each pick. Nothing in the adapter can shrink its list. The only way to drop a photo today is for the screen to rebuild its list and push it back in, and no cell offers the user anything to press to start that.

I want removal to be opt-in, so the four activities and the existing test behave as before. An opt-in driven by a listener fits how the adapter already reports clicks through OnRecyclerViewItemClickListener. I will add a second small interface whose callback gets the former position and the removed ImageItem, plus a setter for it. While a delete listener is set, photo cells show the icon. When it is null, which is the default, they keep it GONE as now.

I could instead report the tap and leave removal to the screen, the way the item click works. But then every screen has to repeat the same bookkeeping: removing from its list, working out whether the placeholder must come back, and calling setImages. The adapter alone knows about the placeholder and isAdded, so it should do the removal. The listener is only there so the screen can mirror the change in its own list. Positions match, because setImages copies in order, so a screen can remove by the reported index from selImageList.

The removal itself goes into a public method that takes a photo position and returns the removed item. It first works out how many photos there are: mData.size() - 1 while isAdded is true, mData.size() otherwise. Any position outside zero to that count, including -1 and the add cell's index, throws IndexOutOfBoundsException with a message naming the position and the count. Quietly removing the placeholder would break the rule, stated in the javadoc on isAdded, that isAdded is true exactly when mData ends in the blank item.

After the photo is taken out, the add cell may need to come back. I must not just test whether isAdded was false, because setImages never trims, and a caller could pass more photos than the limit. With 10 photos and a limit of 9, removing one leaves 9, which is still not below the limit. So the placeholder is appended and isAdded set only when isAdded was false and mData.size() is now below maxImgCount. With no placeholder present, mData.size() is exactly the photo count, so that test is the same one setImages uses.

For the refresh I will call notifyDataSetChanged rather than notifyItemRemoved. Every holder keeps the clickPosition it was bound with. A partial notification would leave later cells reporting their old indices to the item listener. The add cell's "n / max" text also has to change. A full refresh rebinds all of them, and it matches what setImages already does. The setter for the delete listener also calls notifyDataSetChanged, so icons on cells already on screen appear or disappear right away.

In the holder, ivDelete gets the holder as its click listener once, in the constructor, since that view never changes role. onClick then tells the two apart by checking whether the view is ivDelete. The delete branch does nothing unless clickPosition is not negative and a delete listener is set. That covers a click that arrives after the listener was cleared or after the holder was rebound as the add cell.

Stale positions are a subtler case. Right after one removal, notifyDataSetChanged has been called but the layout pass has not run yet, so a quick second tap could still carry an old clickPosition. For that I use getAdapterPosition from RecyclerView.ViewHolder. It returns RecyclerView.NO_POSITION while a full data change is pending, so the second tap is ignored rather than deleting the wrong photo or throwing. Because the icon's click does not reach itemView, tapping the icon never also fires the ordinary item click.

In bind, the add-cell branch keeps the icon GONE through the shared line at the top. The photo branch sets it to VISIBLE or GONE depending on whether deleteListener is null, next to where it hides layAdd. The comment about the delete icon becomes false, so I will reword it. The file header and the class javadoc also describe the cells and clicks, so each gets a sentence about the delete icon.

Two examples with a limit of 9. With 3 photos there are 4 items and the add cell at position 3 reads 3 / 9. Today, tapping the first photo only reports position 0 to the item listener, and no icon shows. With a delete listener set, tapping the icon on position 1 removes that photo, leaving 2 photos plus the add cell, so getItemCount is 3. The add cell reads 2 / 9 after the refresh, and the delete listener receives 1 and the removed item. With 9 photos there are 9 items and no add cell. Deleting position 8 leaves 8 photos, the placeholder is appended, getItemCount stays 9, and the add cell at position 8 reads 8 / 9.

One more interaction: when the grid is full, getImages returns mData itself, not a copy. A list a caller took from getImages before a removal will therefore change with it, and may then end in the blank placeholder. The activities probably hand that list straight into an intent, which is unaffected. Apart from that, nothing existing changes. The constructor, setImages, getImages, getItemCount and the item click all keep their results, so the test's item counts of 1 and 2 still hold.

A test should pin down the behaviour that matters. Removing a photo from a partly filled grid lowers getItemCount by one, and getImages no longer holds the removed item. Removing from a full grid keeps the count and brings back the add cell. Removing from an overfull grid does not add a placeholder. A position of -1 or the add cell's index throws. And without a delete listener, the bound photo cells keep the icon hidden.

@@ -2,7 +2,9 @@
  * Shows a grid of picked photos, plus an add cell while fewer than the limit are picked. setImages
  * copies the incoming list and appends a blank ImageItem as the add cell, so getItemCount counts
  * that cell and getImages strips it again. Each holder's bind decides by position whether to draw
- * a photo or the add cell, and its click reports the photo's index, or -1, to the listener.
+ * a photo or the add cell, and its click reports the photo's index, or -1, to the listener. While
+ * a delete listener is set, photo cells also show a delete icon that removes the photo, brings the
+ * add cell back once the list is below the limit, and then reports the removal.
  */
 package com.lanvalor.ntocc.imagepackutils;
 
@@ -25,7 +27,8 @@
 
 /**
  * The photos picked for a form, with an "add" cell at the end while fewer than the limit are
- * picked. The add cell reports position -1 to the listener; a photo its position.
+ * picked. The add cell reports position -1 to the listener; a photo its position. While a delete
+ * listener is set, each photo shows a delete icon that removes it from the grid.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private final Context mContext;
@@ -38,9 +41,18 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemDeleteListener deleteListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemDeleteListener {
+        /**
+         * Called after the photo has been removed from the grid, with the position it had and the
+         * removed item, so the caller can drop the same entry from its own list.
+         */
+        void onItemDelete(int position, ImageItem item);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -52,6 +64,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a delete icon on every photo while a listener is set; tapping it removes the photo
+     * from the grid and then reports its former position and the removed item. Passing null
+     * hides the icons again.
+     */
+    public void setOnItemDeleteListener(OnRecyclerViewItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<ImageItem> data) {
@@ -70,6 +92,29 @@
         // When the list is full there is no placeholder, so the internal list itself is returned
         // rather than a copy.
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+    }
+
+    /**
+     * Removes the photo at the given position and returns it. Once the list is below the limit the
+     * add cell comes back at the end. Throws IndexOutOfBoundsException for a position that is not
+     * a photo, which includes -1 and the add cell.
+     */
+    public ImageItem removeImage(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= imageCount) {
+            throw new IndexOutOfBoundsException("No photo at position " + position + " of " + imageCount);
+        }
+        ImageItem removed = mData.remove(position);
+        // Without a placeholder mData holds only photos, so this is the same test setImages uses;
+        // a list given with more photos than the limit may still be at or above it.
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+        }
+        // A full refresh rather than notifyItemRemoved: every holder keeps the position it was
+        // bound with, so all later cells must rebind, and so must the add cell's counter.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -100,11 +145,13 @@
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
             tvImgNumber = (TextView) itemView.findViewById(R.id.tv_imgNumber);
             layAdd = (LinearLayout) itemView.findViewById(R.id.lay_add);
+            ivDelete.setOnClickListener(this);
         }
 
         void bind(int position) {
             // Set on every bind because a recycled holder may have shown either kind of cell; the
-            // delete icon stays hidden in both cases.
+            // delete icon stays hidden on the add cell and shows on a photo only while a delete
+            // listener is set.
             itemView.setOnClickListener(this);
             ivDelete.setVisibility(View.GONE);
             if (isAdded && position == getItemCount() - 1) {
@@ -120,12 +167,26 @@
                 // the picker's configured loader draws the path.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, ivImg, 0, 0);
                 layAdd.setVisibility(View.GONE);
+                ivDelete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
                 tvImgNumber.setText("");
             }
         }
 
         @Override
         public void onClick(View view) {
+            if (view == ivDelete) {
+                // The icon shows only on photos, but a click may still arrive after the listener
+                // was cleared; while a removal's refresh is pending the adapter position is
+                // NO_POSITION, so a quick second tap cannot remove the wrong photo.
+                if (clickPosition >= 0 && deleteListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ImageItem removed = removeImage(position);
+                        deleteListener.onItemDelete(position, removed);
+                    }
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(view, clickPosition);
             }
